The profile form gives no overview of how complete it is. A signed-in user sees the email address and then the fields, and has to scroll through all of them to find out which are still empty. Show one line between the email and the first field that tells, in field order, which fields have text and which don't, plus how many are filled out of the total. A field containing only spaces counts as empty. The line should follow edits as they are typed, need no new translated strings, and appear only when a profile is loaded.

In the profile form, the email text is followed directly by the loop over AccountProfile.fieldKeys. Each pass looks up one key in the map held by translationsState and shows whatever it finds. Nothing adds the fields up, so the user learns that something is blank only by reaching that field. The information already sits in the map during every composition; it just isn't summarised anywhere.

The lookup turns a missing key into an empty string before the field is drawn. That tells me what "empty" has to mean for a summary: a key that is absent from the map and a key mapped to an empty string look identical on screen, so they must count identically. I add whitespace-only text to the same group, because a field holding three spaces also looks blank and tells nobody anything.

The summary needs to say two things: how many fields are done, and which ones aren't. A bare count such as 4/7 answers only the first, and the user would still hunt for the gaps. So I want one mark per field in form order, a filled circle for text and an open circle for none, with the count after it. The position of an open circle then points at the field to look for.

Naming the missing fields in words would be friendlier. The strings in items are probably where the labels come from, since the index is handed to the label content together with that list. But how an index maps to an entry is decided inside that label content, and guessing it here could put a wrong name on screen. Circles and digits also need no translation, so no language falls behind.

I also consider putting a mark under each empty field. The fields sit in a vertical sequence, so a mark that vanishes on the first typed character would pull everything below it upwards while the user is typing. A single line above the fields has the same number of marks whatever is filled in, which keeps the form still in practically every case.

The line belongs inside the branch that runs when emailState holds a profile, as the first thing in the group with key 161443783. There it appears and disappears together with the fields. It is emitted unconditionally within that group, so it needs no group of its own: the sequence is always the line first and then the loop, whatever the field texts are.

Updating while typing costs nothing new. The loop already reads translationsState during composition, so a new map value already recomposes this body. I read the map once into fieldTexts just before the line and let both the line and the loop use that reference. The summary and the fields then describe the same map within a pass, and the line subscribes to nothing the form wasn't already subscribed to.

To keep the two from drifting apart, I move the missing-key rule into a small displayedText helper and call it from both places. If someone later changes what a field shows for an absent key, the summary follows. Leaving the inline null check in the loop and writing a second one for the count would work today, but it would be two copies of one rule.

The counting goes into progressLine, which takes only the map and walks AccountProfile.fieldKeys itself. I use iterator() and a cast to String, just as the loop does, and count the total along the way instead of asking the collection for its size. That relies on nothing about fieldKeys beyond what the form already uses, and it guarantees the marks come out in the order the fields are drawn.

Take a form with three keys, where the first maps to "en", the second is missing and the third maps to three spaces. Today the user sees the email and then the three fields, with no summary. Afterwards, between them, there is a filled circle, two open circles, a space and 1/3. The fields themselves still receive "en", the empty string and the three spaces.

If the user then types a digit into the second field and the map gains that entry, the next composition gives two filled circles, one open circle and 2/3. Clearing the field again brings back 1/3, whether the handler stores an empty string or drops the key. When all three hold text the line reads 3/3 with three filled circles; I keep it on screen then, because hiding it would shift the fields.

The line is information, not validation. I don't know that every field is required, so it gets the default text colour, the same as the email above it, and it blocks nothing. One weakness is that a screen reader may read the circles out clumsily; the count at the end of the same text still carries the essential part, and I accept that for a first version.

I give the line the test tag profile-progress so it can be found without matching on its text. The field tags are probably formed from the same prefix plus the key, so it has to be checked that no key is called progress. The constructors stay untouched, so callers such as the nickname screen, which passes a language, a player id, a nickname and kind 3, build their instances as before.

A test should pin the exact text for a mix of filled, missing, empty and whitespace-only values, since those are the cases where the count could disagree with what the user sees. It should also check that the order follows fieldKeys, that changing the map value changes the line, and that no node with the tag exists while emailState holds null. The comments need to keep up too: the class overview should mention the line, and the callbacks slot deserves a description now that two readers depend on its map.

@@ -3,8 +3,9 @@
  * slots whose meaning changes with the kind. invoke(composer, changed) casts the slots back to
  * that kind's types. Kinds 0, 2 and 4 only forward to another composable. Kinds 1, 3, 5, 6 and the
  * default case emit UI themselves and skip when the changed bits say nothing changed. Kind 1 is a
- * profile form, kind 3 a nickname row, kind 5 a text button, kind 6 a board pager, and the default
- * case a scrolling list of note cards with an optional guest contribution editor. Each constructor
+ * profile form headed by a line that marks and counts the filled fields, kind 3 a nickname row,
+ * kind 5 a text button, kind 6 a board pager, and the default case a scrolling list of note cards
+ * with an optional guest contribution editor. Each constructor
  * fixes the kind; MutableState2 slots are read during composition, so writing to them recomposes
  * the body.
  */
@@ -30,6 +31,20 @@
  */
 public final class ProfileSectionLambda implements w9.e_2 {
     /**
+     * Mark for a profile field that holds text, a filled circle. The progress line of kind 1 is
+     * made of marks and digits only, so it reads the same in every language.
+     */
+    private static final char FILLED_MARK = '\u25CF';
+    /**
+     * Mark for a profile field that is empty or holds only whitespace, an open circle.
+     */
+    private static final char EMPTY_MARK = '\u25CB';
+    /**
+     * Test tag of the progress line in the kind 1 profile form.
+     */
+    private static final String PROGRESS_TAG = "profile-progress";
+
+    /**
      * Branch selector read by invoke: 0 to 6 pick their own cases, and any other value falls to
      * the default board-notes case.
      */
@@ -45,6 +60,10 @@
      * null Integer in kind 5.
      */
     public final Object items;
+    /**
+     * Untyped slot whose type depends on kind. In kind 1 it is a MutableState2 holding the Map from
+     * profile field key to field text, which both the fields and the progress line read.
+     */
     public final Object callbacks;
     /**
      * In kind 1, kind 3, kind 6 and the default case this is a MutableState2 read during
@@ -144,10 +163,17 @@
                     v0.j3_2.b(value.email, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.endGroup(false);
                 }
-                // Fields render only once a profile is present. The index counts keys in fieldKeys
-                // order and is handed to each field's label content together with items.
+                // The progress line and the fields render only once a profile is present. The index
+                // counts keys in fieldKeys order and is handed to each field's label content
+                // together with items.
                 if ((AccountProfile) emailState.getValue() != null) {
                     composer.startReplaceableGroup(161443783);
+                    // Read once per pass, so the progress line and the fields below it always
+                    // describe the same map. An edit that stores a new map recomposes both.
+                    Map fieldTexts = (Map) translationsState.getValue();
+                    // Always emitted, even when every field is filled, so the fields do not move
+                    // while the user types.
+                    v0.j3_2.b(progressLine(fieldTexts), TestTagKt.testTag(companion, PROGRESS_TAG), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     Iterator iterator = AccountProfile.fieldKeys.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -161,11 +187,8 @@
                         }
                         String key = (String) item;
                         // A key missing from the translations map shows as an empty field instead
-                        // of failing.
-                        String fieldText = (String) ((Map) translationsState.getValue()).get(key);
-                        if (fieldText == null) {
-                            fieldText = "";
-                        }
+                        // of failing, and the progress line counts it as empty by the same lookup.
+                        String fieldText = displayedText(fieldTexts, key);
                         // preferred_language gets a button plus a switch inside a topStart layout
                         // node instead of a text field; every other key becomes a text field.
                         boolean isPreferred = x9.j_2.a(key, "preferred_language");
@@ -529,6 +552,39 @@
     }
 
     /**
+     * Returns the text a profile field shows for key, which is the empty string when the map has no
+     * entry for it.
+     */
+    private static String displayedText(Map fieldTexts, String key) {
+        String fieldText = (String) fieldTexts.get(key);
+        return fieldText == null ? "" : fieldText;
+    }
+
+    /**
+     * Builds the progress line of the profile form: one mark per field in fieldKeys order, a space,
+     * and the number of filled fields over the number of all fields. With three fields of which
+     * only the first holds text, the line is one filled circle, two open circles and 1/3.
+     */
+    private static String progressLine(Map fieldTexts) {
+        StringBuilder line = new StringBuilder();
+        int filled = 0;
+        int total = 0;
+        Iterator iterator = AccountProfile.fieldKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            total++;
+            // Whitespace alone looks empty on screen, so it does not count as filled.
+            if (fa.m_2.isNullOrBlank(displayedText(fieldTexts, key))) {
+                line.append(EMPTY_MARK);
+            } else {
+                line.append(FILLED_MARK);
+                filled++;
+            }
+        }
+        return line.append(' ').append(filled).append('/').append(total).toString();
+    }
+
+    /**
      * Kind 5: primary is the button text, and the other four values build the click handler.
      */
     public ProfileSectionLambda(Integer items, y0.w0_2 secondary, CoroutineScope callbacks, DefaultMaxValueState state, String primary) {
